Every screen built on the base activity blanks and dims itself whenever the proximity sensor reads near, between start and stop. That suits the in-call screen but not screens like settings or contact lists, where a hand or cover over the sensor makes the app look frozen. Subclasses have no supported way to turn the behaviour off. A subclass should be able to switch the proximity screen lock off and back on at any time. Switching it off must never leave the window hidden or dimmed. The lock stays on by default, so current screens keep working as they do today.

Right now, onStart calls startProximityHandler without any condition, and onStop calls stopProximityHandler. startProximityHandler registers mHandler with the sensor manager whenever mHandler.proximitySensor is non-null. After that, each near reading makes the decor view INVISIBLE and sets screenBrightness to LOCKED_BRIGHTNESS (0.1). Each far reading makes the view VISIBLE again and sets DEFAULT_BRIGHTNESS (-1.0), which gives brightness back to the user's setting. Nothing in the class decides whether a given screen wants this. Any activity that extends BaseActivity gets the lock while it is started.

A subclass could try to work around this by overriding onStart and not calling startProximityHandler. That breaks the contract with Activity, because super.onStart must be called. It could also call stopProximityHandler by hand. That unregisters the listener, but if the last reading was near, the window stays hidden and dimmed, because nothing calls onFar afterwards. So there is a real gap. The lock cannot be turned off cleanly, and the one partial workaround can strand the window in its locked state.

I want a per-activity switch that is on by default. I'll keep it as a private boolean, mProximityLockEnabled, initialised to true, so existing subclasses see no difference. A protected setter and a protected getter expose it. The setter has to act right away, not only at the next start. A subclass may change its mind while visible, for example a screen that only wants the lock while a call is active. So I also need to know whether the activity is between onStart and onStop. A second private boolean, mStarted, tracks that. It is set just before startProximityHandler in onStart and cleared just before stopProximityHandler in onStop. An onStop override calling super therefore finds mStarted false by the time it returns.

I considered only checking the flag in onStart and leaving the rest to the next lifecycle pass. That would leave a screen locked until the user leaves and comes back, which is exactly the stuck state I want to avoid. I also considered making isProximityLockEnabled an overridable hook that onStart consults. That has the same problem, since it can't react while started. It would also force every caller to re-read an overridden method that might change its answer at odd times. An explicit setter with an immediate effect is simpler to reason about.

The setter returns early when the value does not change, so enabling twice never registers the listener twice. When enabling while started, it calls startProximityHandler. That method itself now returns early if the lock is disabled, so a subclass that calls the protected startProximityHandler directly cannot bypass the switch. I'm updating the comment above that method to say registration needs the lock enabled as well as a non-null sensor. When disabling, the setter calls stopProximityHandler if started. Then, started or not, it calls mHandler.onFar() so the view is VISIBLE and brightness is handed back.

Restoring even when not started covers a real case. If the sensor read near just before onStop, the window is left invisible and dimmed. If the lock is then disabled while stopped, the next onStart registers nothing, so no far reading would ever arrive to undo it. Calling onFar at the moment of disabling closes that hole.

There is one guard in the setter: onFar is only called when mHandler is non-null. mHandler is created in onCreate, so a subclass calling the setter from a field initialiser or before super.onCreate would otherwise crash. In that case mStarted is false as well, so nothing else is touched, and the flag simply takes effect at the first onStart. stopProximityHandler keeps its current unregister, guarded only by the sensor check. Unregistering a listener that was never registered is harmless, and leaving that method alone keeps onStop's behaviour exactly as it is.

Two examples show the difference. Take an activity started with the sensor covered. Today it registers, gets a near reading, and shows an invisible decor view at brightness 0.1. With setProximityLockEnabled(false) called in onCreate after super, onStart sets mStarted true, but startProximityHandler returns before registering, so the view stays VISIBLE at normal brightness. Now take a started activity that is currently near-locked and calls setProximityLockEnabled(false). Today it has no way to do this. With the change, the listener is unregistered and onFar runs, so the view becomes VISIBLE and screenBrightness becomes -1.0 at once. Calling setProximityLockEnabled(true) afterwards re-registers, and the next reading takes over again.

One side effect is worth noting. onFar writes DEFAULT_BRIGHTNESS even if the window was never dimmed. That matches the platform default for screenBrightness, and a subclass that sets its own brightness already has it overwritten by every far reading today, so disabling adds nothing new there. The class comment at the top says the listener is registered between onStart and onStop, which is no longer unconditionally true. I'm rewording it to mention the enabled condition and the restore-on-disable behaviour.

Tests should pin down a few things. The lock is enabled by default and registers on start. Disabling before start prevents registration. Disabling while started unregisters and leaves the decor view VISIBLE with brightness -1.0. Disabling while stopped after a near reading also restores the window. Enabling twice while started registers once. And re-enabling while stopped only registers at the next onStart.

@@ -2,8 +2,10 @@
  * Gives activities a bound SipService and a proximity-sensor screen lock. onCreate binds to the
  * service and builds the sensor listener. The connection callback stores the service taken from
  * its LocalBinder, and a disconnect or onDestroy clears it again. Between onStart and onStop the
- * listener is registered, so a near reading hides the window content and dims the screen, and a
- * far reading restores both.
+ * listener is registered while the proximity lock is enabled, so a near reading hides the window
+ * content and dims the screen, and a far reading restores both. Subclasses whose screens should not
+ * react to the sensor can turn the lock off, and back on, with setProximityLockEnabled; turning it
+ * off restores the window content and brightness at once.
  */
 package com.dravovio.eva.client;
 
@@ -28,6 +30,15 @@
     private SipService mService;
     private Handler mHandler;
 
+    /**
+     * Whether the proximity lock follows the sensor. On by default so existing subclasses keep
+     * their behaviour.
+     */
+    private boolean mProximityLockEnabled = true;
+
+    /** True between onStart and onStop, when the listener may be registered. */
+    private boolean mStarted;
+
     protected SipService getService() {
         return mService;
     }
@@ -92,6 +103,7 @@
 
         super.onStart();
 
+        mStarted = true;
         startProximityHandler();
     }
 
@@ -100,6 +112,7 @@
 
         super.onStop();
 
+        mStarted = false;
         stopProximityHandler();
     }
 
@@ -151,8 +164,10 @@
 
     protected void startProximityHandler() {
 
-        // Registration happens only when proximitySensor is non-null; unregisterListener then
-        // detaches the listener from every sensor it was registered for.
+        // Registration happens only when the proximity lock is enabled and proximitySensor is
+        // non-null; unregisterListener then detaches the listener from every sensor it was
+        // registered for.
+        if (!mProximityLockEnabled) return;
         if (mHandler.proximitySensor != null) mHandler.sensorManager.registerListener(mHandler, mHandler.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -160,4 +175,32 @@
 
         if (mHandler.proximitySensor != null) mHandler.sensorManager.unregisterListener(mHandler);
     }
+
+    /**
+     * Reports whether the proximity lock follows the sensor. It is enabled unless a subclass
+     * turned it off.
+     */
+    protected boolean isProximityLockEnabled() {
+
+        return mProximityLockEnabled;
+    }
+
+    /**
+     * Turns the proximity lock on or off. While the activity is started, enabling registers the
+     * listener at once and disabling unregisters it. Disabling always restores the window content
+     * and brightness, so a screen dimmed by a near reading does not stay dark.
+     */
+    protected void setProximityLockEnabled(boolean enabled) {
+
+        if (mProximityLockEnabled == enabled) return;
+
+        mProximityLockEnabled = enabled;
+
+        if (enabled) {
+            if (mStarted) startProximityHandler();
+        } else {
+            if (mStarted) stopProximityHandler();
+            if (mHandler != null) mHandler.onFar();
+        }
+    }
 }
